The privilege grid pads its rows with filler cells: models whose name id is zero are drawn with empty text and an invisible image. To the grid these cells are still ordinary items. A tap on a blank slot is delivered as an item click and can show a pressed or selected state, so every click handler has to guard against empty cells itself. I'd like an opt-in way to build the adapter so that filler cells are treated as disabled and the grid simply ignores them. Existing callers should keep today's behaviour unless they ask for the new one.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults. Those defaults report every position as enabled. A GridView decides from isEnabled whether a position can be clicked, pressed or selected. Today, then, a filler slot is exactly as interactive as a real privilege, even though getView paints it blank.

In getView the filler case is the branch where item.getName() is zero. The text is set to an empty string, the placeholder mipmap is set as the background, and the image is made INVISIBLE so the cell still keeps its space in the grid. That is a visual decision only. Nothing tells the grid that the slot is meaningless. Whoever attaches an item click listener gets called for blank slots too and has to check the model's name again. The knowledge of what a filler is already lives in this adapter and nowhere else.

The fix that fits BaseAdapter is to override isEnabled(int position) and areAllItemsEnabled(). A disabled position gets no click dispatch and no selection in an AbsListView, and that is exactly "ignore this cell". The other options are worse. I could call setEnabled or setClickable on the cell view in getView, but that fights the grid's own touch handling, and the state would have to be reset on every reuse of a recycled view. I could also add a click-filtering wrapper listener. That would be a second mechanism doing what the adapter contract already offers.

I make it an option rather than a change of default, because I don't know that every grid wants filler slots to go dead. The fragment builds the adapter with the two-argument constructor, passing the activity and the privileges list. That constructor stays and delegates to a new three-argument one with fillerCellsEnabled set to true. So that call compiles unchanged and keeps every cell enabled, as now. A caller that wants the new behaviour passes false. The flag is a final field set once in the constructor. The enabled state of a position can then only change when the list itself changes, and the caller already owns that.

I pull the filler test into a small static helper, isFiller. It returns true for a null model or for a model whose getName() is zero. getView uses the same helper in place of its inline name check. The null check in the helper is redundant there, because the branch already sits inside item != null, but it does no harm. Sharing the helper means the drawing and the enabled state cannot drift apart if the definition of a filler ever changes.

Null models need a decision. getView leaves a null model's cell as it was inflated or last bound. That means it may show stale content, but there is no model behind it for a click handler to act on. When filler cells are disabled, I treat a null model as disabled too. A tap on a slot with no model is no more useful than a tap on a blank one. With the flag left at true, nulls stay enabled, as today.

areAllItemsEnabled simply returns the flag. With the flag true, every position is enabled and returning true is correct, which matches the inherited default. With the flag false, some positions may be disabled, and the contract requires false whenever any position can be. Returning false when the list happens to contain no fillers is allowed. It only makes the grid ask isEnabled per position.

An example: a list of three models, the first with a nonzero string id and the other two with name id zero. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. A tap on position 1 reaches the item click listener even though the cell is empty. Built with the existing constructor, the adapter still returns true for all three. Built with fillerCellsEnabled false, isEnabled(0) is true, isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled is false. The grid then delivers only taps on position 0. A list that contains a null entry at position 2 gives the same false for that position under the new option.

isEnabled reads the model through getItemAt at the moment the grid asks. Since the backing list is a CopyOnWriteArrayList, that read sees a consistent snapshot, as getView's read does. The grid only asks about positions below getCount, so no extra bounds check is needed. If the caller swaps a filler for a real model in place and notifies the adapter, the next isEnabled call picks up the new state with no cached value to invalidate.

Besides the two constructors, the new field, the helper and the two overrides, the class header comment needs to say that filler cells take clicks by default and can be switched off. The field gets a short Javadoc explaining what the flag disables. The comment in getView about the zero name id still holds, but it should point to the shared filler test so a reader sees that the same rule drives the enabled state. The rest of getView's binding is unchanged: the text, the background and the visibility of each branch.

A test should pin down four things. With the two-argument constructor, every position, filler or not, is enabled and areAllItemsEnabled is true. With the flag false, a zero-name model and a null model are disabled and a nonzero-name model is enabled. areAllItemsEnabled follows the flag. Replacing a filler entry in the list with a real model flips isEnabled for that position without building a new adapter.

@@ -3,6 +3,9 @@
  * once and reusing them through a tagged ViewHolder. A model whose name resource id is nonzero
  * shows that string and its shop image, and a zero id produces a blank cell. The list is held by
  * reference and this class has no method that changes it, so the caller owns every update.
+ * By default blank filler cells still report as enabled and take clicks like any other cell; an
+ * adapter built with fillerCellsEnabled set to false reports them as disabled, so the grid
+ * neither selects them nor delivers item clicks for them.
  */
 package com.calmeto.mops.ui.adapter;
 
@@ -29,11 +32,27 @@
      */
     private CopyOnWriteArrayList<MerchantPrivilgesGridViewModel> items;
 
+    /**
+     * When false, filler cells (a null model or a zero name id) report as disabled through
+     * isEnabled, so the grid ignores taps and selection on them. Fixed for the adapter's lifetime.
+     */
+    private final boolean fillerCellsEnabled;
+
     private final LayoutInflater inflater;
 
     public MerchantPrivilegeGridAdapter(Context context, CopyOnWriteArrayList<MerchantPrivilgesGridViewModel> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param fillerCellsEnabled pass false to make blank filler cells ignore taps and selection;
+     *                           true keeps every cell enabled, as the two-argument constructor does
+     */
+    public MerchantPrivilegeGridAdapter(Context context, CopyOnWriteArrayList<MerchantPrivilgesGridViewModel> items,
+                                        boolean fillerCellsEnabled) {
         this.context = context;
         this.items = items;
+        this.fillerCellsEnabled = fillerCellsEnabled;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A filler slot has no model or a model whose name id is zero; there is nothing behind it for
+     * a click to act on.
+     */
+    private static boolean isFiller(MerchantPrivilgesGridViewModel item) {
+        return item == null || item.getName() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever any position may be disabled.
+        return fillerCellsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return fillerCellsEnabled || !isFiller(getItemAt(position));
     }
 
     static final class ViewHolder {
@@ -80,8 +118,8 @@
         if (item != null) {
             // A zero name id marks a filler cell with empty text and an INVISIBLE image that still
             // takes its space. The placeholder background is set anyway, so a reused cell does not
-            // keep an earlier shop image.
-            if (item.getName() != 0) {
+            // keep an earlier shop image. The same isFiller test decides isEnabled.
+            if (!isFiller(item)) {
                 holder.textView.setText(context.getResources().getString(item.getName()));
                 holder.imageView.setBackgroundResource(item.getShop_img());
                 holder.imageView.setVisibility(View.VISIBLE);
